The thumbnail grid always shows two columns, whatever the shape of the screen. On a phone held sideways each thumbnail takes half of the long side, so very few fit, and someone with a big library has no way to see more at once or to look closer. Thumbnails should stay about the same size when the device is turned, with upright phones still starting at two columns. Pinching the grid should show fewer, larger or more, smaller thumbnails, between one and five across the short side. Each page should keep its choice through rotation and stay near the same place in the list.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. The comment above it invites whoever wants a different number to change the source. Nothing there looks at the screen, and nothing lets the person holding the phone have a say. So the same two columns are used upright, sideways and on a tablet, and the only thing that varies is how big the cells become.

Take a screen of 360 by 640 dp. Upright, two columns give cells 180 dp wide, which is a sensible thumbnail. Turned sideways, the present code still asks for two columns, so each cell is 320 dp wide. If the cells are roughly square, which is probably how the adapter's layout has them, a single row nearly fills the 360 dp of height. That makes the picker hardest to browse exactly when the screen has the most width to offer.

The first decision is what number to remember. I could keep one span count per orientation, but then a choice made upright means nothing after a turn, and there are two values to save and explain. I prefer one number that describes thumbnail size: how many fit across the short side of the screen. I call it columnsAcross, and the real span count is worked out from it each time.

The derivation is columnsAcross times screenWidthDp over smallestScreenWidthDp, rounded. Upright on the sample screen that is 2 times 360 over 360, so 2, just as now. Sideways it is 2 times 640 over 360, about 3.56, which rounds to 4, and the cells come out 160 dp wide instead of 320. I also take the maximum with columnsAcross itself, so rounding or an odd window size can never yield fewer columns than the remembered number.

A useful property follows from the ratio being at least one on an ordinary screen. Raising columnsAcross by one raises the unrounded count by at least one, so the rounded count always moves too. On the sample screen sideways, the values one to five give 2, 4, 5, 7 and 9 columns. No pinch step within the limits is therefore a dead one that the user makes and sees nothing for.

For the gesture itself the platform's ScaleGestureDetector is the obvious tool, and the question is where to feed it. Setting a touch listener on the RecyclerView would miss touches that a thumbnail consumes first. An item touch listener sees events on their way to the children and can take over by returning true from its intercept method. I return the detector's isInProgress value there, so taps and ordinary scrolling go on as usual until a pinch has really begun.

Once the listener has taken over, later events arrive at its onTouchEvent, which keeps feeding the detector until the last finger lifts. That also means a finger left resting after a pinch does not turn into a scroll. The page sits in a pager, which would probably read the sideways drift of two fingers as a swipe between tabs. So as soon as a second pointer is down, I ask the parent not to intercept. That request lapses by itself with the next touch.

The detector has one default I do not want. From KitKat on it can also treat a double tap followed by a drag as a scale, with one finger. Tapping is how thumbnails are picked, so two quick taps and a slight slide would resize the grid by surprise. I switch that off behind a version check, because the setter does not exist on earlier releases, where the behaviour is absent anyway.

Scale callbacks arrive many times per gesture with small factors, so each step needs a threshold. I use a ratio of 1.3 and rely on the detector's contract: returning false from onScale leaves the reference span alone, so movement accumulates, while returning true starts measuring afresh. With fingers starting 400 pixels apart, spreading to 500 gives 1.25 and nothing happens. At 540 the factor is 1.35, and the grid goes from two columns to one. Closing from 400 to 300 gives 0.75, below the lower bound of about 0.77, and the grid goes to three.

At the limits I still return true even though the clamped number does not move. Otherwise someone who spreads far past one column would have to bring the fingers all the way back before the grid responded. With the step consumed, reversing takes effect after the usual ratio. One column is the largest useful size, and five across the short side is about 72 dp per cell on the sample screen, which I take as the smallest worth tapping.

Changing the span count regroups every row, so the place in the list needs care. I read the first visible position before the change and scroll to it afterwards with a zero offset, which puts the row holding that item at the top. The row can start a few items earlier: if item 6 leads at two columns, four columns show the row beginning with item 4. That is a small drift towards the start and never loses the neighbourhood. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Rotation can reach the fragment in two ways, and I have to check neither to be safe. If the activity is recreated, onSaveInstanceState carries the number across, onCreate reads it back, and onCreateView derives a new span count. If the activity handles the change itself, onConfigurationChanged applies the new count to the existing grid. That callback might come before a view exists, so applyColumns returns early when there is no layout manager yet.

The activity holds two instances of this fragment, one for albums and one for recent items, and calls clearSelection on both. The number lives in a field of each fragment, apart from the adapter's items, so reloading the list leaves it alone, and each page has its own size. I do not store it beyond the life of the screen, since that would bring in preferences the picker may keep elsewhere. The one thing I want to check by hand is that GalleryAdapter lets its cells follow the column width and does not assume half a screen.

Tests should pin down the derived count first: 2 upright and 4 sideways at 360 by 640 dp, and the whole run from one to five strictly increasing in both. Next comes the pinch rule, with 1.25 changing nothing, 1.35 dropping a column, 0.75 adding one, and both limits holding. A last case should save and restore a page set to three and find three again. The touch hand-over is best tried on a device, by pinching across a thumbnail and then checking that a single tap and a tab swipe still work.

@@ -3,16 +3,21 @@
  * repository for that list and pushes each delivery into a GalleryAdapter grid. While resumed it
  * listens on the default EventBus. An ImageRemoveEvent for an album header on this page's tab
  * clears the activity's selection and stacks a GalleryFragment for that album over the root
- * layout.
+ * layout. The number of grid columns follows the shape of the screen and can be changed by
+ * pinching the grid.
  */
 package com.fenlelix.imagepicker.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,20 @@
 {
 
     private static final String TAG = "a";
+    private static final String STATE_COLUMNS = "columnsAcross";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, as a ratio, before the grid moves by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Thumbnails that fit across the short side of the screen. The real span count is derived
+     * from it, so thumbnails keep their size when the device is turned.
+     */
+    private int columnsAcross = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read by the activity's back handling to decide whether back closes this page's detail;
      * clearSelection resets it.
@@ -46,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            columnsAcross = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
         // The arguments are set by GalleryPagerAdapter.getItem, so the defaults apply only to a
         // missing key.
         Bundle arguments = getArguments();
@@ -71,9 +92,9 @@
         GalleryActivity.loadItems(recentTab, loadCallback);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Adjust this span count to control how many columns are displayed
-
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridLayoutManager = new GridLayoutManager(activity, spanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnItemTouchListener(new PinchListener());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +108,44 @@
     private void setItems(ArrayList<MediaItem> items) throws Exception
     {
         adapter.replaceItems(items);
+    }
+
+    /**
+     * Scales columnsAcross from the short side of the screen to its current width.
+     */
+    private int spanCount()
+    {
+        Configuration config = getResources().getConfiguration();
+        int scaled = Math.round(columnsAcross * (float) config.screenWidthDp / config.smallestScreenWidthDp);
+        return Math.max(columnsAcross, scaled);
+    }
+
+    /**
+     * Brings the grid to the current span count and keeps the first visible item in the top row.
+     */
+    private void applyColumns()
+    {
+        if (gridLayoutManager == null) return;
+        int count = spanCount();
+        if (count == gridLayoutManager.getSpanCount()) return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(count);
+        if (first != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * Returns whether the movement so far was used up. Until then the detector keeps measuring
+     * from the same finger distance, so small movements add up to a step.
+     */
+    private boolean onPinch(float factor)
+    {
+        if (factor > 1 / PINCH_STEP && factor < PINCH_STEP)
+            return false;
+        int wanted = factor > 1 ? columnsAcross - 1 : columnsAcross + 1;
+        columnsAcross = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        applyColumns();
+        return true;
     }
 
     /**
@@ -168,4 +227,57 @@
             EventBus.getDefault().register(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnsAcross);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyColumns();
+    }
+
+    /**
+     * Watches the grid's touches and takes them over only once a pinch is under way.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final ScaleGestureDetector detector;
+
+        PinchListener()
+        {
+            detector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector scaleDetector)
+                {
+                    return onPinch(scaleDetector.getScaleFactor());
+                }
+            });
+            // A double tap with a drag would otherwise count as a pinch too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            // Keeps the pager from taking two fingers for a swipe between tabs.
+            if (event.getPointerCount() > 1)
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            detector.onTouchEvent(event);
+        }
+    }
 }
